When cue text data is decoded and the input leaves out the stream type or the subtitle, the result is the same as if that element had been sent as an explicit null. Code that needs complete cue data cannot tell a truncated payload from one that really has no subtitle. Please offer a strict way to decode this type that fails when an element is absent and says which ones are missing, while still accepting explicit nulls. Existing users of the serializer must keep today's lenient behaviour, and the encoded format must not change.

The decode routine starts with `streamType` and `subTitle` both set to null and lets the loop fill in whatever the decoder reports. When the loop is over it closes the structure and passes the two variables straight to the `PlayerCueTextData` constructor. Nothing between `endStructure` and the constructor asks whether both elements turned up. An element that never arrived and an element that arrived as null therefore end up as the same object.

What is awkward is that the routine already collects the information it needs. The `present` mask is declared as a record of the fields found in the input, and the branch for `subTitle` sets bit value 2 right after reading that element. But the value is built without consulting the mask, so the distinction is recorded and then thrown away. The need is to let a caller act on it, not to gather anything new.

Take an input that holds only a stream type of "live". Today the loop leaves `streamType` as "live", `subTitle` as null and `present` as 1, and the caller gets an object with a null subtitle. On the strict path the same input still ends the loop with `present` at 1. The check then finds bit value 2 unset and throws a `SerializationException` whose message ends in "subTitle". An empty structure leaves the mask at 0, so the message ends in "streamType, subTitle" and the caller learns about both gaps at once.

Now take the same stream type together with a subtitle that is sent explicitly as null. The `subTitle` branch runs, reads null and still sets its bit, so the mask is 3 and the strict path builds the object as usual. That is the behaviour I want, because both elements are nullable and an explicit null is a legitimate statement by the sender. Testing the decoded strings for null instead of testing the mask would get this case wrong, which is why the check rests on `present` alone. I put a short comment beside the bit update so nobody later makes it depend on the value.

I could make the check unconditional, but that would turn inputs that decode today into failures. `SerializerHolder` hands out `PlayerCueTextDataSerializer.INSTANCE`, so anything that goes through it relies on the lenient reading. The strict form therefore has to be something a caller picks deliberately, and `INSTANCE` has to keep its type, its name and its results.

I make strictness a property of the serializer object. A private final boolean, `requireAllElements`, is set at construction, and a second shared constant named `STRICT` sits beside `INSTANCE`. This fits how serializers are used: a caller passes an object to a format, and the format calls `deserialize(Decoder)` with no room for an extra argument. A separate decode method with a flag would be out of reach for that path, and a mutable static switch would affect every user at once. A second serializer class would repeat the whole loop for the sake of one condition.

The class has no declared constructor at present, which means it has an implicit public one without arguments. Declaring only a constructor that takes a boolean would make that one disappear, so I keep a public no-argument constructor that delegates with false. The boolean constructor stays private, because the two constants cover both modes and there is no reason to have more strict instances around.

Both instances return the same descriptor, since the shape of the data is identical in either mode. The static block can create `STRICT` before the descriptor is assigned, because the constructor only stores the flag and does not read any static field. The header comment speaks of one shared instance, which stops being true, so it has to describe both and say how they differ. The comment above the loop also needs to say that the missing field stays null only for the lenient instance.

The check goes after `endStructure`, so the decoder has finished with the structure before anything is rejected, and before the object is built. The helper walks the descriptor's elements, compares each index with its bit in the mask and collects the missing names. Taking the count and the names from the descriptor avoids a second list of strings and a hard-coded full mask that could drift when a field is added. I use `SerializationException` because it is the library's general failure type, so a caller that already catches it around a decode handles this case too.

There is one limit to keep in mind. The strict path trusts the format to report only elements that were really in the input. A format configured to treat absent nullable elements as null will probably report them by index, and the strict instance then accepts them. That should be checked against the format settings of whoever adopts it, and it is not something this class can detect from an index.

A test should pin down both modes against the same inputs. With only a stream type, `INSTANCE` returns a null subtitle and `STRICT` throws with "subTitle" in the message. With an explicit null, both return the same object. With an empty structure, `STRICT` names both elements in index order. Elements given in reverse order should pass in strict mode too, and encoding one value with each instance should give identical output.

@@ -1,16 +1,20 @@
 /*
  * Encodes and decodes PlayerCueTextData as a two-element structure, with streamType at index 0 and
- * subTitle at index 1, each a nullable string. The static block builds the one shared instance and
- * its descriptor, and every encode and decode call goes through that descriptor and those indices.
+ * subTitle at index 1, each a nullable string. The static block builds the two shared instances and
+ * their one descriptor, and every encode and decode call goes through that descriptor and those
+ * indices.
  * Element order in the descriptor, childSerializers, serialize and deserialize must therefore stay
  * in step. Decoding accepts the elements in whatever order the format reports them and builds the
  * value only after the structure ends.
+ * The instances differ only in how they decode input that lacks an element: INSTANCE reads the
+ * element as null, STRICT rejects the input. An explicit null is accepted by both.
  */
 package app.player;
 
 import com.dorvitec.core.model.player.PlayerCueTextData;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import ts.SerialDescriptor;
@@ -24,7 +28,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.StringJoiner;
+
 public final class PlayerCueTextDataSerializer implements GeneratedSerializer {
+    // When set, decoding fails if the input does not contain every element of the descriptor.
+    private final boolean requireAllElements;
+
+    public PlayerCueTextDataSerializer() {
+        this(false);
+    }
+
+    private PlayerCueTextDataSerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -34,7 +51,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Bit mask of the fields that were present in the input
+        // Bit mask of the fields that were present in the input. Bit n stands for the element at
+        // index n.
         int present = 0;
         SerialDescriptor desc = PlayerCueTextDataSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
@@ -42,7 +60,8 @@
         String subTitle = null;
         int decoding = 1;
         // The loop runs until the decoder reports -1, meaning no more elements. A field the input
-        // never names stays null in the built object.
+        // never names stays null in the built object, unless all elements are required, in which
+        // case decoding fails after the structure ends.
         while(decoding != 0) {
             int index = composite.decodeElementIndex(desc);
             if(index == -1) {
@@ -62,11 +81,31 @@
                     throw new UnknownFieldException(index);
                 }
                 subTitle = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, subTitle);
+                // The bit is set for an explicit null too, which counts as present.
                 present |= 2;
             }
         }
         composite.endStructure(desc);
+        if(this.requireAllElements) {
+            PlayerCueTextDataSerializer.checkAllPresent(present);
+        }
         return new PlayerCueTextData(streamType, subTitle);
+    }
+
+    // Throws if the mask lacks the bit of any descriptor element, naming all missing elements in
+    // index order.
+    private static void checkAllPresent(int present) {
+        SerialDescriptor desc = PlayerCueTextDataSerializer.descriptor;
+        StringJoiner missing = new StringJoiner(", ");
+        int count = desc.getElementsCount();
+        for(int index = 0; index < count; ++index) {
+            if((present & (1 << index)) == 0) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        if(missing.length() > 0) {
+            throw new SerializationException("Elements missing from " + desc.getSerialName() + ": " + missing);
+        }
     }
 
     @Override
@@ -86,12 +125,16 @@
         composite.endStructure(desc);
     }
 
+    // Lenient instance: an element missing from the input is decoded as null.
     public static final PlayerCueTextDataSerializer INSTANCE;
+    // Strict instance: an element missing from the input makes decoding fail.
+    public static final PlayerCueTextDataSerializer STRICT;
     private static final SerialDescriptor descriptor;
 
     static {
         PlayerCueTextDataSerializer serializer = new PlayerCueTextDataSerializer();
         INSTANCE = serializer;
+        STRICT = new PlayerCueTextDataSerializer(true);
         // The element count of 2 and the order of the addElement calls fix the indices 0 and 1
         // used everywhere else. Adding a field means updating the count, this list,
         // childSerializers, serialize and deserialize together.
